Rent and transfer-fee figures can only be shown through the numeric getters. The rent ones cut off the cents, so a stored 123456 displays as 1234. The transfer fee comes back as a double, so a whole amount reads "9.0". Screens need ready-made display text: exact rents without stray zeros, a rent range that collapses when both ends match, and a clean transfer fee.

The bean keeps amounts as raw longs and exposes them for display through getFixMinRent, getFixMaxRent, getFixRent and getFixTransferFee. The three rent getters divide by 100 exactly and then call longValue, which drops the fraction. A minRent of 123456 therefore comes out as 1234 and the 0.56 is lost. getFixTransferFee divides by 1000000 and returns a double. A transferFee of 9000000 gives 9.0, and once that is turned into a string a screen shows "9.0". Nothing in the bean returns text that can go straight into a label. Each screen has to pick its own rounding and its own way of joining the two ends of a rent range, so the rent can look different from one screen to the next.

I won't change the existing getters. Their return types are long and double, and any caller that does arithmetic or comparisons on them depends on exactly those values. Instead I'll add string getters next to them. getRentText and getRentRangeText go right after getFixRent, and getTransferFeeText goes after getFixTransferFee. All three use one private static helper, formatAmount(long amount, int scale). It divides with BigDecimal as the existing code does, which is always exact for 100 and 1000000. It then strips trailing zeros and renders with toPlainString, so large values never come out in exponent form. Zero is handled separately and returns "0". Older runtimes can leave a zero from stripTrailingZeros with its scale intact, which would print as "0.00".

getRentRangeText returns the shared figure on its own when minRent equals maxRent, so the label never reads "1234.56-1234.56". Otherwise it joins the two formatted ends with a hyphen. No unit is added to any of the strings. The field comments state the units, and the screen should decide how to show them. That also avoids baking a currency label into the bean.

Here are some examples under the current and new code. A minRent of 123456 gives 1234 from getFixMinRent, and the same value formats to "1234.56". With minRent 123456 and maxRent 200000 the range text is "1234.56-2000". With both at 200000 it is just "2000". A transferFee of 9000000 gives 9.0 from getFixTransferFee and "9" as text. A transferFee of 1500000 gives 1.5 and "1.5". A rent of 0 gives "0".

One thing to check is how these beans are serialized. If the serializer reads fields, as is probably the case, the new getters add nothing to the payload. If it reads getters, the protocol would gain properties. Tests should cover the rounding cases above, equal and unequal range bounds, a zero amount, and a value such as 100 that must format to "1" rather than "1.00" or "1E+0".

@@ -97,11 +97,35 @@
     public long getFixRent(){
         return new BigDecimal(rent).divide(new BigDecimal(100)).longValue();
     }
+    //获取月租显示文本
+    public String getRentText(){
+        return formatAmount(rent, 100);
+    }
+    //获取租金范围显示文本
+    public String getRentRangeText(){
+        String min = formatAmount(minRent, 100);
+        String max = formatAmount(maxRent, 100);
+        // Equal bounds collapse to a single figure instead of repeating it on both sides.
+        return minRent == maxRent ? min : min + "-" + max;
+    }
     //获取转让费用
     public double getFixTransferFee(){
             // Division by 1,000,000 always terminates, so no rounding mode is needed; 9000000
             // gives 9.0 and 1500000 gives 1.5.
             return new BigDecimal(transferFee).divide(new BigDecimal(1000000)).doubleValue();
+    }
+    //获取转让费用显示文本
+    public String getTransferFeeText(){
+        return formatAmount(transferFee, 1000000);
+    }
+    // Scales an amount down exactly and drops trailing zeros, so 123456 over 100 reads "1234.56",
+    // 9000000 over 1000000 reads "9" and 1500000 over 1000000 reads "1.5".
+    private static String formatAmount(long amount, int scale){
+        BigDecimal value = new BigDecimal(amount).divide(new BigDecimal(scale));
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
     public List<String> getUrls(){
         List<String> urls = new ArrayList<String>();
